The search result list shows each matching point's title and snippet as plain text, so the user cannot see at a glance why a row matched or where the typed query appears in it. With long place names and addresses, scanning results is slow. The list should mark every occurrence of the current query in both the title and the snippet, ignoring case, in a distinct color. An empty or blank query should leave rows exactly as they look today. The screen that owns the list has to be able to hand over the query through a setKeyword call.

Right now the adapter knows nothing about the search. Each holder's setData puts data.title and data.snippet straight into the two text views, hides the checkmark, and hides the snippet line when it is empty. All the query context stays in the activity, which builds the adapter with itself and then calls setData with a list of points. So the rows are a bare list of places, with nothing tying them to what was typed, and no part of the adapter could mark a match.

The feature needs the adapter to hold the current query and to style each bound text with it. I will give the adapter a field for the keyword and a public setKeyword(String) the activity can call next to its setData call. The setter trims the value and keeps null as null. After that, a null, empty or whitespace-only keyword all mean "no highlight", and one later check covers all of them. The setter calls notifyDataSetChanged so rows already on screen restyle at once. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since it overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so that method should be there. If the activity also calls setData afterwards, the second refresh does no harm.

The styling itself belongs in one helper on the adapter, highlight(CharSequence), used for both the title and the snippet. I considered doing it inside the holder. But the keyword lives on the adapter, and the holder is an inner non-static class that can read the adapter's members anyway. Keeping the helper on the adapter puts all the keyword handling in one spot. The helper takes and returns CharSequence rather than String. setText and TextUtils.isEmpty already accept whatever type title and snippet have, so this works whether Point declares them as String or as some other CharSequence.

The matching ignores case. Titles and snippets are free text, and a user typing "station" expects "Station" to light up. I lowercase both sides with Locale.ROOT, so the device locale cannot change the result. A Turkish default locale is the classic trap for dotted and dotless i. I then walk the lowered text with indexOf, starting each new search at the end of the last match. That marks every occurrence, never overlapping ones, and the loop always ends because the start moves forward by at least one character each time.

There is one subtle edge here. Lowercasing does not always keep the length: a capital I with a dot above becomes two chars under Locale.ROOT. If I found a match in the lowered string and then put the span on the original text at the same offsets, the offsets could be shifted or run past the end. setSpan would then throw in the middle of binding. So when the lowered text and the original differ in length, the helper drops case folding and matches the original text and the keyword as they stand. The result is a little less lenient for such strings, but offsets always line up. Chinese place names, which this app probably shows most, have no case at all, so there nothing changes.

The SpannableString is only created once a first match turns up. If nothing matches, the helper returns the original text object untouched, so rows that do not contain the query look and behave exactly as today. For the color I use one fixed ARGB constant, HIGHLIGHT_COLOR, wrapped in a new ForegroundColorSpan for each match, since a span object cannot sit on two ranges at once. I would rather use a theme color resource, but I cannot be sure which color names the project defines. A constant keeps the change self-contained, and it can move to a resource later. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

A concrete case: take a point titled "West Station" with the snippet "Station Road", and the keyword "st". Today the title shows as plain "West Station". With the change, the lowered title is "west station". The first indexOf finds "st" at index 2, giving a span from 2 to 4. The next search starts at 4 and finds "st" at 5, giving a span from 5 to 7. Then no further match turns up. The snippet "Station Road" gets one span from 0 to 2. Now take the keyword "  " (two spaces) passed to setKeyword. It is trimmed to an empty string, so highlight returns both texts unchanged, and the rows look exactly as they do now.

The empty-snippet rule has to keep working. setData still checks TextUtils.isEmpty(data.snippet) on the raw field, not on the styled result, and highlight returns empty or null input as is. So a point without a snippet still gets its second line hidden. The checkmark hiding and the stored mData are untouched. onClick still returns the same Point under "point" with result code 200, because highlighting only touches what is shown, never the data sent back.

Nothing existing breaks. The constructor keeps its signature, and setData on the adapter is inherited and untouched. The keyword starts out null, so an activity that never calls setKeyword gets the same unstyled rows it gets today. Using the feature means the search screen should call setKeyword with the text it searched for, probably right before or after it hands over pointList. That is a separate step in that class.

The change needs imports for Spannable, SpannableString, ForegroundColorSpan and java.util.Locale. The header comment describes exactly what the adapter shows and does, so it gains a sentence about the highlighting. Otherwise it would understate what a bound row looks like.

A test should pin down these points. Every occurrence is marked, with spans at 2–4 and 5–7 for "st" in "West Station". Matching ignores case, so "STATION" marks "Station". A null, empty or blank keyword returns the very same text instance. Text without a match comes back unspanned. A title whose lowercase form changes length does not throw and still marks exact-case matches. A further check should show that a point with an empty snippet still hides the snippet view while a keyword is set.

@@ -3,14 +3,19 @@
  * activity that opened the search and closes it. Each holder listens for its own clicks and
  * remembers the point it last bound, so a tap always returns the point currently on screen. The
  * context given to the constructor must be an Activity, because the click handler casts it in
- * order to set the result and finish.
+ * order to set the result and finish. When a search keyword is set, every occurrence of it in a
+ * row's title and snippet is drawn in a highlight color, ignoring case; without a keyword the rows
+ * show plain text.
  */
 package com.obvilor.qichuxing.ui.main.home.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +29,30 @@
 import com.obvilor.qichuxing.util.ContextUtils;
 import com.obvilor.qichuxing.util.rxjava.RxView;
 
+import java.util.Locale;
+
 public class SearchAdapter extends BaseAdapter<Point, SearchAdapter.SearchHolder>
 {
+	// Color used for the parts of a row that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
+	// Trimmed search text; null or empty means no highlighting.
+	private String mKeyword;
 
 	public SearchAdapter(Context context)
 	{
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the text whose occurrences are highlighted in each row and refreshes the rows. A null
+	 * or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -48,6 +70,42 @@
 	{
 		// mList is the data list kept by the base adapter.
 		holder.setData(mList.get(position));
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword colored, or the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+		{
+			return text;
+		}
+		String source = text.toString();
+		String haystack = source.toLowerCase(Locale.ROOT);
+		String needle = mKeyword.toLowerCase(Locale.ROOT);
+		// Lowercasing may change the length of some strings; then offsets would not line up with
+		// the original text, so match it exactly instead.
+		if (haystack.length() != source.length())
+		{
+			haystack = source;
+			needle = mKeyword;
+		}
+		SpannableString spannable = null;
+		int start = haystack.indexOf(needle);
+		while (start >= 0)
+		{
+			if (spannable == null)
+			{
+				spannable = new SpannableString(text);
+			}
+			int end = start + needle.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class SearchHolder extends RecyclerView.ViewHolder implements RxView.Action1
@@ -74,8 +132,9 @@
 			mData = data;
 			// The checkmark is always hidden in this list.
 			iv_checked.setVisibility(View.GONE);
-			tv_title.setText(data.title);
-			tv_snippet.setText(data.snippet);
+			// Occurrences of the current keyword are colored in both lines.
+			tv_title.setText(highlight(data.title));
+			tv_snippet.setText(highlight(data.snippet));
 			// An empty snippet hides the second line instead of leaving a blank row.
 			if (TextUtils.isEmpty(data.snippet))
 			{
